A ticket offer holds the number of tickets left only as text, so every screen that wants to grey out or hide a sold-out bus has to parse that string itself. The ticket itself should answer whether seats remain, treating a missing or unreadable count as none left.

PassengerTicketInfo stores every value as a String, including ticketLeft. Today the only way to read it is getticketLeft(), which hands back the raw text. The field comment says plainly that no arithmetic or comparison is done on price or tickets left. The ticket list adapter only prints that text into a view, so nothing in the program can tell a bus with "0" seats from one with "35". Any caller that wants to mark a sold-out bus would have to repeat the parsing and decide for itself what to do with bad input.

I want a single boolean query on the ticket. The other obvious route is to turn ticketLeft into an int field. I am not taking it. The constructor, the setters, the getters, writeToParcel and the Creator all treat the field as a String. The Creator reads the fields back in a fixed order, and the round-trip test checks the exact text "35". Changing the type would ripple through all of them and through the parcel layout. A read-only method that parses on demand leaves storage, parcelling and every existing getter untouched.

The method trims the text, then parses it with Integer.parseInt and returns true only when the result is greater than zero. A null field returns false. So does a NumberFormatException, which covers empty strings and non-numeric text. The rule is conservative: a seat is claimed only when the count clearly says one exists. A negative value also counts as sold out. The field comment has to change, because it would otherwise still say no comparison is done on tickets left. The price stays pure text. Nothing else in the file changes, so the parcel layout and the current getters behave exactly as before.

Examples: with ticketLeft "35" the new method returns true, and getticketLeft() still returns "35". With " 0 " it returns false after trimming. With "" or "--" parseInt throws and the method returns false. A test should cover a positive count, "0", surrounding whitespace, null, and non-numeric text. It should also confirm that a ticket rebuilt through CREATOR gives the same answer as the original.

@@ -19,7 +19,8 @@
    String busType;
    String startTime;
    /**
-    * Price and tickets left are text, so no arithmetic or comparison is done on them here.
+    * Price and tickets left are text. No arithmetic is done on the price; tickets left is only
+    * read as a number by hasTicketsLeft(), which treats anything unparsable as none left.
     */
    String ticketPrice;
    String startStation;
@@ -87,6 +88,17 @@
           return ticketLeft;
     }
 
+    public boolean hasTicketsLeft(){
+          if (ticketLeft == null) {
+              return false;
+          }
+          try {
+              return Integer.parseInt(ticketLeft.trim()) > 0;
+          } catch (NumberFormatException e) {
+              return false;
+          }
+    }
+
     public void setbusType(String busType){
         this.busType = busType;
     }
